The deferred action that sends queued chat messages sends at most one message each time it runs. When messages pile up, whoever schedules it must post one task per queued message, and anything left over waits for the next scheduling. Callers should be able to ask a single run to send up to a chosen number of queued messages, or to empty the queue entirely. Existing code that builds the task the current way must keep today's one-message-per-run pacing, and no other action may change.

The runnable holds a kind in `a` and a target in `b` and switches on the kind. For kind 15 it casts the target to `com.melbevex.sdk.internal.messaging.k`, polls one `n1` from its `e` queue and, if that is not null, passes it to `a.c`. The comment right above says so: at most one message per run, and a null from poll sends nothing. That is the whole limit. There is no way to tell a run to keep going while the queue still holds messages.

The cost falls on the scheduler. With several messages queued, it has to post one instance of this task per message, or accept that the rest wait for later scheduling. The one-message pacing may well be deliberate for some senders, so I do not want to change what kind 15 does for anyone who builds the task the way they do today. What is missing is a way to choose.

One obvious route is to make kind 15 always drain the queue. That alters the pacing for every existing caller at once, which the task rules out. Another is a new kind number that drains. That does not work cleanly here. The field comment on `a` says that 0 to 17 pick a case and any other value, negative ones included, runs the default branch. The default branch casts the target to the inner `d.a_2` class and reports "Server not ready". A caller may already pass some arbitrary number such as 18 to reach that branch, and claiming a new number would silently reroute it. So the choice belongs in the task's own state and not in the kind.

I therefore give the task a third public final field, `c`, which holds a batch limit, and a second constructor `(target, kind, batchLimit)`. The existing two-argument constructor delegates with a limit of 1. Its argument order and its effect on `a` and `b` stay exactly as they are, so every current construction compiles and behaves as before. Making `c` final and public follows the pattern of `a` and `b`. Java allows the final fields to be assigned in the delegated constructor only, so the two-argument one simply calls `this(target, kind, 1)`.

The meaning of the limit has to be simple. A value of 1 or more is the maximum number of messages sent in one run. Any value below 1 means no limit: keep polling and sending until poll returns null. I add a public constant `NO_LIMIT` equal to 0, so callers who want a full drain do not write a bare zero. Treating negative values the same as zero means I have nothing to reject. It also matches how the kind field already accepts any integer without complaint.

The kind 15 branch becomes a loop. It copies `c` into a local `limit`, counts sent messages in `sent`, and loops while `limit < 1 || sent < limit`. Each pass polls once, breaks on null, and otherwise passes the message to `messengerManager.a.c` and increments `sent`. A null poll still ends the run without sending anything, exactly as now. With a limit of 1 the loop runs at most once, so the old constructor keeps the old effect. `limit` and `sent` are new names in the switch's shared scope and collide with no other case's locals. `chatMessage` moves inside the loop body, where it stays local to that block.

Take three queued messages m1, m2, m3. Today one run sends m1 and leaves m2 and m3 in `e`. With the two-argument constructor after the change, the loop sends m1, `sent` becomes 1, `1 < 1` is false and the run ends, leaving m2 and m3, which is the same result. With a limit of 2 it sends m1 and m2 and leaves m3. With `NO_LIMIT` it sends all three, then the fourth poll returns null and the loop breaks. On an empty queue every variant polls once, gets null and sends nothing.

There is one edge case I want to keep in mind. If `a.c` could put a message back on `e`, an unlimited drain could loop indefinitely. It probably only hands the message to its sender, but that still has to be checked before anyone uses `NO_LIMIT` against a sender that retries through the same queue. A finite limit bounds the run in any case. The loop also runs on whatever thread executes the task, so a large drain holds that thread longer than a single send. That is the trade a caller opts into by choosing a larger limit.

No other case reads `c`. Cases 0 through 14, 16, 17 and the default branch keep their casts, their calls and their exceptions. In particular, a kind paired with the wrong target still throws ClassCastException in the same places. Case 11 already drains its login queue completely, and I leave it untouched. The limit is about chat message pacing and nothing else.

Several comments have to follow the code. The header comment says the actions include sending one queued chat message, which stops being strictly true, so it now says messages go out one per run unless a larger limit or no limit is given. The class Javadoc gains a sentence saying only the chat message kind honours `c`. The two-argument constructor's comment states its limit of 1. The case 15 comment describes the new loop in place of "at most one message per run". The note on `a` about 0 to 17 and the default branch stays accurate, because no kind number changes.

A test should pin down the compatibility first: a task built with two arguments sends exactly one message from a three-message queue and leaves two behind. It should then cover a limit of 2 sending two of three, `NO_LIMIT` and a negative limit both emptying the queue, and an empty queue producing no call to `a.c` under every limit. A limit larger than the queue should stop at the first null rather than fail. Finally, one check should build some other kind, for example 16, with an unusual limit and confirm it behaves exactly as it does with the two-argument constructor.

@@ -4,8 +4,9 @@
  * ClassCastException. Cases 0 to 17 each have their own action, and any other kind falls to the
  * default branch. The actions cover a start-up subtrace, a rate limiter toggle, single static
  * calls into other SDK classes, call timeouts, a reset of call-quality issues, draining login
- * events, starting audio playback, sending one queued chat message, and signaling connection
- * failures.
+ * events, starting audio playback, sending queued chat messages, and signaling connection
+ * failures. Queued chat messages go out one per run unless the task is built with a larger batch
+ * limit, or with no limit at all, in which case a single run drains the whole queue.
  */
 package com.google.firebase.perf.metrics;
 
@@ -51,11 +52,17 @@
 import kotlin.jvm.functions.l;
 
 /**
- * Runs one of several deferred actions on its target, chosen by {@link #a}.
+ * Runs one of several deferred actions on its target, chosen by {@link #a}. The chat message
+ * kind also honours the batch limit in {@link #c}; every other kind ignores it.
  */
 public final class a_2 implements Runnable {
 
     /**
+     * Batch limit that lets a single run of the chat message kind send every queued message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Selects the action in run: 0 to 17 pick a case, and any other value, negative ones included,
      * runs the default branch.
      */
@@ -67,12 +74,28 @@
     public final Object b;
 
     /**
+     * Most chat messages that kind 15 sends in one run; any value below 1 means no limit, so the
+     * run keeps sending until the queue is empty. Other kinds never read it.
+     */
+    public final int c;
+
+    /**
      * The argument order (target, kind) is the reverse of the field order (a is kind, b is
-     * target).
+     * target). The batch limit is 1, so kind 15 sends at most one queued message per run.
      */
     public a_2(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit batch limit for kind 15. A limit of
+     * 1 matches the two-argument constructor, a larger limit sends up to that many queued
+     * messages per run, and {@link #NO_LIMIT} or any other value below 1 drains the queue.
+     */
+    public a_2(Object target, int kind, int batchLimit) {
         this.a = kind;
         this.b = target;
+        this.c = batchLimit;
     }
 
     @Override
@@ -301,10 +324,17 @@
                 return;
             case 15:
                 com.melbevex.sdk.internal.messaging.k messengerManager = (com.melbevex.sdk.internal.messaging.k) target;
-                // Sends at most one message per run, and a null from poll sends nothing.
-                n1 chatMessage = messengerManager.e.poll();
-                if (chatMessage != null) {
+                // Sends up to c messages per run, or every queued message when c is below 1; the
+                // run stops at the first null from poll, so an empty queue sends nothing.
+                int limit = this.c;
+                int sent = 0;
+                while (limit < 1 || sent < limit) {
+                    n1 chatMessage = messengerManager.e.poll();
+                    if (chatMessage == null) {
+                        break;
+                    }
                     messengerManager.a.c(chatMessage);
+                    sent++;
                 }
                 return;
             case 16:
